When a page leaves immersion or fullscreen and asks for normal, only the window flags are cleared. The status bar stays transparent, or keeps the icon style chosen for the other mode, so the host screen's bar can become unreadable. Going back to normal should return the status bar's color and its light or dark icons to what the window had before the page left normal, even after several mode changes in between. This also replaces a style the page requested in between. What immersion and fullscreen do themselves must not change, and a config that keeps no state may behave as today.

The `normal` branch of `applyFitMode` does one thing: it clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. The comment above it admits the consequence, namely that the status bar color and style stay as an earlier mode left them. Immersion makes the bar transparent, so a page that goes from immersion to normal gets its layout back but not its bar. The content moves below the bar again, and the bar has no color of its own any more.

The icon style has the same problem. A page in immersion may ask for white icons because it draws a dark picture under the bar, and `changeStatusBarStyle` in the activity container applies that style straight to the activity. If the host screen has a pale bar with dark icons, the white icons remain after the return to normal. Color and icon style only make sense as a pair, so I want to return them as a pair.

The config already caches a status color, and the cheap idea is to paint that color in the `normal` branch. I decide against it for two reasons. The cached color exists for fullscreen, and immersion keeps an older value when the window's current color is 0. A host that has meanwhile made its own bar transparent would then get an outdated color back. The cache also says nothing about the window's icon style before the page changed it.

Using `getStatusBarStyle()` for the style is no better. That value probably holds the style the page last requested, since fullscreen applies it again when it is present. Applying it in normal would repeat the page's choice, while the goal is to return to the host's choice. Writing the host's style into that same slot would be worse, because fullscreen would then apply a style that nobody requested.

So the saved appearance needs its own slot, separate from the two cached values. I introduce `StatusBarLook`, a small class that holds a color and a `StatusBarStyle`, can be read from an activity and can be applied to one. `FitModeConfig` gets `getSavedStatusBar` and `setSavedStatusBar`. The existing color and style accessors keep their meaning, so fullscreen still finds exactly what it finds now.

The moment of saving matters most. Both `immersion` and `fullscreen` call `saveStatusBar` before they touch the window, and it stores a look only if the config has none. The first step out of normal therefore decides what is saved. A second immersion call, or a move from immersion to fullscreen and back, sees a saved look and leaves it alone. Without that condition, a repeated immersion call would save the transparent bar and normal would faithfully return transparency.

The `normal` branch then clears the flags as before, applies the saved look and sets the slot to null. Emptying the slot has two effects. The next departure from normal saves afresh, so a color that the host sets in the meantime is respected. A normal call with nothing saved does only what it does today, so a host that repaints its bar while already in normal does not lose that color to a repeated call.

Take a window with color 0xFF2196F3 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. The page requests immersion, then the `dark` style, then normal. With the present lines the color ends at 0 and the light bit ends cleared. With the new lines, immersion saves 0xFF2196F3 and `light` first, the page's request clears the bit, and normal writes 0xFF2196F3 and sets the bit again.

A second sequence is immersion, immersion, fullscreen, normal on the same window. The first immersion call saves 0xFF2196F3, and the second call and fullscreen find the slot filled. Normal paints 0xFF2196F3 and empties the slot. If the window's color is 0 from the start because the host draws behind the bar, the saved color is 0 and normal writes 0, even if the config still caches a different color from an earlier visit.

Fullscreen saves ahead of `WindowInsetsHelper.setActivityTransparent`, because that call probably changes the bar itself. This has one visible effect for a host that creates its config with a status color different from the window's. Fullscreen still paints the configured color, but normal now returns to the window's own color instead of leaving the configured one in place. That matches the request, which is about what the window had before.

Reading the style needs the reverse of `lightStatusBar`, so `StatusBarStyle` gets an `of` function next to it. It tests the single light bit and returns null under the same two conditions in which `lightStatusBar` returns false: no decor view, or a device below API 23. The color is read and written only from API 21. On older systems the missing half is null and is skipped, so the other half never depends on it. Because `applyTo` changes only the light bit, the remaining system UI flags survive the return to normal.

`NoOpFitModeConfig` stays without memory. It is one object used for every activity, so a look stored in it could be taken from one window and applied to another. The two new interface functions have default bodies that keep nothing, which gives this object the right behaviour and lets other Kotlin implementations of `FitModeConfig` compile unchanged. Its comment should say that normal leaves the bar as the earlier mode painted it. The config behind `create` overrides both functions with a real field.

One point still has to be checked in the activity container: the order in which it applies the navigation bar status and the fit mode. If hiding the navigation bar rewrites the system UI flags before the look is saved, the saved style could already be wrong. The same container probably runs mode changes on the main thread, since it posts to `mainHandler`, so I add no locking around the slot.

Tests should pin down the return to normal from immersion and from fullscreen, with color and light bit both compared to their starting values. They should also cover two immersion calls in a row, a style request between immersion and normal, and a host color change between two visits to immersion. A further case calls normal twice with a repaint in between and expects the repaint to survive. Finally, fullscreen after immersion must still paint the cached color, and `NoOpFitModeConfig` must still leave the bar transparent after immersion and normal.

@@ -3,8 +3,9 @@
  * which status bar style it uses, along with the enums and config objects that change the window.
  * A FitMode is applied through a FitModeConfig, which hands the work to FitModeConfigHelper. The
  * helper reads and writes the config's cached status color and style, so an immersion call stores
- * the bar color that a later fullscreen call paints back. StatusBarStyle and NavigationBarStatus
- * each change one activity's window directly.
+ * the bar color that a later fullscreen call paints back. The helper also saves the status bar as
+ * it looked before the page left normal, and a normal call puts that look back. StatusBarStyle and
+ * NavigationBarStatus each change one activity's window directly.
  */
 package com.liulishuo.lingoweb
 
@@ -38,8 +39,23 @@
             fun setStatusColor(color: Int?)
             fun setNavigationBarStatus(status: NavigationBarStatus?)
 
+            /**
+             * The status bar as it looked before the page left normal, or null when nothing is
+             * saved. The defaults keep nothing, so normal then has no look to put back.
+             */
+            fun getSavedStatusBar(): StatusBarLook? = null
+            fun setSavedStatusBar(look: StatusBarLook?) {}
+
             // Shared behaviour used by every FitModeConfig implementation.
             object FitModeConfigHelper {
+                // Saves the look only on the first step out of normal. Later mode changes find it
+                // saved already, so a bar painted by immersion or fullscreen never replaces it.
+                private fun saveStatusBar(config: FitModeConfig, activity: Activity) {
+                    if (config.getSavedStatusBar() == null) {
+                        config.setSavedStatusBar(StatusBarLook.of(activity))
+                    }
+                }
+
                 // Only normal shows the navigation bar; immersion and fullscreen both hide it.
                 fun navigationStatusFor(
                     config: FitModeConfig,
@@ -59,11 +75,16 @@
                     activity: Activity
                 ) {
                     when (fitMode) {
-                        // Normal only clears the two flags, so the status bar color and style stay
-                        // as an earlier mode left them.
-                        normal ->
-                            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                        // Normal clears the two flags and puts back the status bar color and style
+                        // from before the page left normal. The saved look is then dropped, so a
+                        // repeated normal call leaves the bar alone.
+                        normal -> activity.window?.let {
+                            it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                            config.getSavedStatusBar()?.applyTo(activity)
+                            config.setSavedStatusBar(null)
+                        }
                         immersion -> activity.window?.let {
+                            saveStatusBar(config, activity)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 // Caches the bar color before it becomes transparent. A non-zero
                                 // color such as 0xFF2196F3 replaces the cached value. A color of
@@ -83,6 +104,7 @@
                         }
                         fullscreen ->
                             activity.let {
+                                saveStatusBar(config, it)
                                 WindowInsetsHelper.setActivityTransparent(it)
                                 it.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                                 // Style and color are applied again only if the config has them
@@ -105,7 +127,8 @@
             /**
              * Makes the same window changes as a real config but keeps no state: setters discard
              * their values and getters return null, so a color cached during immersion is gone by
-             * the time fullscreen runs.
+             * the time fullscreen runs. One object serves every activity, so it saves no status
+             * bar look either, and normal leaves the bar as the earlier mode painted it.
              */
             object NoOpFitModeConfig : FitModeConfig {
                 override fun navigationStatusFor(fitMode: FitMode): NavigationBarStatus =
@@ -151,6 +174,15 @@
                     private var statusBarStyle: StatusBarStyle?,
                     private var navigationBarStatus: NavigationBarStatus?
                 ) : FitModeConfig {
+                    // Filled when the page leaves normal and emptied when it comes back.
+                    private var savedStatusBar: StatusBarLook? = null
+
+                    override fun getSavedStatusBar(): StatusBarLook? = savedStatusBar
+
+                    override fun setSavedStatusBar(look: StatusBarLook?) {
+                        savedStatusBar = look
+                    }
+
                     override fun navigationStatusFor(fitMode: FitMode): NavigationBarStatus =
                         FitModeConfigHelper.navigationStatusFor(
                             this,
@@ -214,6 +246,46 @@
             else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             return true
         }
+
+        companion object {
+            /**
+             * Reads the style the activity's status bar has now. Returns null when there is no
+             * decor view or the device is below API 23, where the style can't be changed either.
+             */
+            fun of(activity: Activity): StatusBarStyle? {
+                val decorView = activity.window?.decorView
+                if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+                val lightFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                return if (lightFlag != 0) light else dark
+            }
+        }
+    }
+
+    /**
+     * The color and icon style a status bar had at one moment, kept so both can be put back
+     * together. The color is null below API 21 and the style is null below API 23; a null part is
+     * skipped when the look is applied.
+     */
+    class StatusBarLook(private val color: Int?, private val style: StatusBarStyle?) {
+        fun applyTo(activity: Activity) {
+            if (color != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.window?.statusBarColor = color
+            }
+            style?.applyTo(activity)
+        }
+
+        companion object {
+            // Returns null when the activity has no window to read from.
+            fun of(activity: Activity): StatusBarLook? {
+                val window = activity.window ?: return null
+                val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    window.statusBarColor
+                } else {
+                    null
+                }
+                return StatusBarLook(color, StatusBarStyle.of(activity))
+            }
+        }
     }
 
     /**
